The background-running tutorial pages break when a step has no matching resource. On the Meizu and Sony tutorials, a step whose text string does not exist throws straight out of view creation, so the page cannot open. On every other device key, the image and the main text are looked up together. If a step's image is missing, its text is silently skipped, even when the text exists. Each resource on a tutorial page should be applied on its own, so a missing one leaves only its own view as inflated and the page still opens.

In onCreateView, every page past page 0 that is not the autostart page falls into the else branch. There a switch on deviceKey picks a drawable name and a text name for the current step, which is pageIndex + tutorialOffset. After the switch, a single try block resolves both names with getIdentifier and applies them. It sets the drawable as the image background, then the string as the text of txtBackgroundTutorial. The catch for Resources.NotFoundException does nothing. The comment inside the try says what happens: getIdentifier returns 0 for an unknown name, getDrawable or getString then throws, and a missing drawable also skips setting the text.

That last sentence is the first weakness. The image and the text are separate pieces of content, but they share one try. So an absent drawable throws before txtBackgroundTutorial.setText runs. Take deviceKey "wikoeng" on page 3 of a device outside the special list, where tutorialOffset stays 0. The names are wiko_3 and wiko_tutorial3. If wiko_3 does not exist, getIdentifier gives 0 and getDrawable throws. The step text is never set, even if wiko_tutorial3 is a perfectly good string. The page then shows whatever text the layout was inflated with.

The second weakness is worse. The "meizueng" and "sonyeng" cases do their own lookup inside the switch, and the comment above them says so: these lookups sit outside the try below. Each resolves "meizu_tutorial" or "sony_tutorial" plus the step with getIdentifier and passes the result straight to getString. Take "meizueng" on page 4 of an ordinary device. The step is 4 and the name is meizu_tutorial4. If that string does not exist, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. Nothing catches it, so the exception leaves onCreateView and the fragment cannot build its view. The same holds for Sony at any step without a string. The pager adapter creates fragments for every position with the same deviceKey, so one page whose step has no string is enough to break that page of the tutorial.

The fix I want is that each named resource is resolved and applied on its own. A missing one then affects only its own view. I will add three small private helpers next to the other private methods. findResourceId(name, type) wraps the getIdentifier call that already appears in several places, using getResources() and requireContext().getPackageName() exactly as the current code does. showDrawable(img, name) sets the background only when the id is non-zero. showText(view, name) sets the text only when the id is non-zero. Both still catch Resources.NotFoundException, and both return whether they applied anything. The calls inside them are the same calls the file makes today: ResourcesCompat.getDrawable with requireContext().getResources(), and getString on the view's resources. So no new dependency comes in, and Resources stays imported because the helpers still catch its exception.

Checking for a zero id before calling, rather than only relying on the exception, makes the intent clear. It also avoids using an exception for the common "no such step" case. I keep the catch anyway, because an id can be non-zero and still fail to resolve for the current configuration. For example, a string might exist only in one locale folder.

For Meizu and Sony, I will stop doing the lookup inside the switch. Those two cases will only record the step text name in a new local, stepTextName. It starts as null, and only those two cases set it. After the switch, if stepTextName is set and showText manages to apply it to txtTutorial, txtTutorial is made visible. Today the visibility change happens in the case itself, just after the crash point. Making it depend on the text actually being found means a missing step string leaves txtTutorial as it was inflated, instead of showing an empty or placeholder text box. Those cases keep their other work: the text size of 24 and the R.string.run_in_background title on txtBackgroundTutorial, plus the Meizu-only check that shows the settings button at step 3. Moving the lookup out also removes the stepTextId local. It was declared in the Meizu case and reused in the Sony case, which only worked because switch cases share scope.

I also considered the shape the code already suggests. One option is to pull the whole switch into the existing try. That would stop the crash, but it would make things worse: a missing Meizu step string would then also skip the drawable and the title. Another option is to copy the try/catch into each place that looks something up. That is three near-identical blocks, and the cases would keep doing lookups inline. Small helpers that report success keep the switch about naming only, and they keep the application of resources in one spot after it.

The order of side effects after the switch stays close to today's. The settings button visibility rules run first, unchanged, including the step 6 check that applies to any key. Then comes the step text for Meizu and Sony, which used to happen in the switch and so came earlier. Then the drawable, then the main text, in the same order as the old try body. For "meizueng", textName is still "run_in_background", so the main text is set twice to the same string, as it is today. For keys whose resources all exist, the visible result is identical to the present behaviour.

Back to the examples. "wikoeng" on page 3 with wiko_3 missing currently leaves both image and text as inflated. With the change, the image stays as inflated, but txtBackgroundTutorial shows wiko_tutorial3 if that string exists. "meizueng" on page 4 of an ordinary device with no meizu_tutorial4 currently throws out of onCreateView. With the change, the view is created: txtTutorial stays as inflated, the title is "run_in_background", and the image gets drawable "_4" if it exists. On a device in the special list, the same Meizu key on page 5 reads step 4 through tutorialOffset of -1. It goes through exactly the same path.

Edge cases: showDrawable keeps the old behaviour when getDrawable returns null for an existing id. It still passes that result to setBackground, as the current line does. I leave the switch on deviceKey as it is. The adapter always supplies a key, and how null keys are treated is a separate question from resource handling. The page 0 branch and the autostart branch do not touch these lookups, so they are unaffected.

Comments have to follow. The class header should say that each resource is looked up on its own and that a missing one leaves only its own view as inflated. The comment before the declarations talks about "the try below", which no longer exists in that form, so it needs rewording and should mention stepTextName. The comment above the Meizu and Sony cases says their lookups sit outside the try, which will no longer be true. The comment in the old try about a missing drawable skipping the text describes exactly the behaviour being removed, so it goes with that block.

For tests, the existing activity test already locates fragments by pageIndex. I would add a case that builds a "meizueng" fragment at a page whose step has no meizu_tutorial string and checks that the view is created without throwing. A second case would use a key and page where the drawable is absent but the text exists, and check that txtBackgroundTutorial carries that text. Together they pin down both halves: no crash from a missing step string, and no text lost to a missing image.

@@ -4,8 +4,9 @@
  * wires the navigation bar's back button. On devices from a fixed brand and manufacturer list,
  * page 1 becomes an autostart page whose button asks AutostartHelper to enable background running,
  * and later pages shift back one step through tutorialOffset. Other pages build drawable and
- * string resource names from deviceKey and the shifted step. A settings button appears on a final
- * step; it logs an analytics event and opens the system settings.
+ * string resource names from deviceKey and the shifted step. Each named resource is looked up on
+ * its own, so one that is missing leaves only its own view as inflated. A settings button appears
+ * on a final step; it logs an analytics event and opens the system settings.
  */
 package app.onboarding;
 
@@ -87,6 +88,46 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Looks up a resource by name in this app's package. Returns 0 when no resource has that name,
+     * as getIdentifier does.
+     */
+    private int findResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, requireContext().getPackageName());
+    }
+
+    /**
+     * Sets the named drawable as the background of the image. A missing drawable leaves the image
+     * as inflated and returns false.
+     */
+    private boolean showDrawable(ImageView img, String drawableName) {
+        int drawableId = findResourceId(drawableName, "drawable");
+        if (drawableId == 0)
+            return false;
+        try {
+            img.setBackground(ResourcesCompat.getDrawable(requireContext().getResources(), drawableId, null));
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the named string as the text of the view. A missing string leaves the text as inflated
+     * and returns false.
+     */
+    private boolean showText(TextView view, String textName) {
+        int textId = findResourceId(textName, "string");
+        if (textId == 0)
+            return false;
+        try {
+            view.setText(view.getResources().getString(textId));
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -140,10 +181,12 @@
             FindAirButton btnAutostart = v.findViewById(R.id.btnRunInBackgroundAutostart);
             btnAutostart.setOnClickListener(this::onAutostartEnable);
         } else {
-            // Every branch of the switch, including default, assigns drawableName before the try
-            // below reads it. textName keeps its initial value unless a case overrides it.
+            // Every branch of the switch, including default, assigns drawableName before it is
+            // applied below. textName keeps its initial value unless a case overrides it, and
+            // stepTextName is only set by the cases that fill txtTutorial.
             String drawableName;
             String textName = "run_in_background";
+            String stepTextName = null;
             ImageView img = v.findViewById(R.id.imgRunAppInBackground);
             TextView txtBackgroundTutorial = v.findViewById(R.id.txtRunAppInBackground);
             TextView txtTutorial = v.findViewById(R.id.txtRunAppInBackgroundTutorial);
@@ -160,13 +203,10 @@
             // sa3_tutorial4.
             switch (deviceKey) {
                 // Meizu and Sony keep "run_in_background" as textName. Their step text goes into
-                // txtTutorial, and their drawable is named "_" plus the step. These lookups sit
-                // outside the try below.
+                // txtTutorial through stepTextName, and their drawable is named "_" plus the step.
                 case "meizueng":
                     drawableName = "_" + (pageIndex + tutorialOffset);
-                    int stepTextId = getResources().getIdentifier("meizu_tutorial" + (pageIndex + tutorialOffset), "string", requireContext().getPackageName());
-                    txtTutorial.setText(v.getResources().getString(stepTextId));
-                    txtTutorial.setVisibility(View.VISIBLE);
+                    stepTextName = "meizu_tutorial" + (pageIndex + tutorialOffset);
                     txtBackgroundTutorial.setTextSize(24);
                     txtBackgroundTutorial.setText(v.getResources().getString(R.string.run_in_background));
                     if (pageIndex + tutorialOffset == 3)
@@ -214,9 +254,7 @@
                     break;
                 case "sonyeng":
                     drawableName = "_" + (pageIndex + tutorialOffset);
-                    stepTextId = getResources().getIdentifier("sony_tutorial" + (pageIndex + tutorialOffset), "string", requireContext().getPackageName());
-                    txtTutorial.setText(v.getResources().getString(stepTextId));
-                    txtTutorial.setVisibility(View.VISIBLE);
+                    stepTextName = "sony_tutorial" + (pageIndex + tutorialOffset);
                     txtBackgroundTutorial.setTextSize(24);
                     txtBackgroundTutorial.setText(v.getResources().getString(R.string.run_in_background));
                     break;
@@ -233,17 +271,12 @@
             // Checked after the switch, so step 6 shows the button whatever the key.
             if (pageIndex + tutorialOffset == 6)
                 btnRunInBackgroundOk.setVisibility(View.VISIBLE);
-            try {
-                // getIdentifier returns 0 when no resource has that name, and the getDrawable and
-                // getString calls below then throw the caught exception. A missing drawable also
-                // skips setting the text.
-                int drawableId = getResources().getIdentifier(drawableName, "drawable", requireContext().getPackageName());
-                int textId = getResources().getIdentifier(textName, "string", requireContext().getPackageName());
-                img.setBackground(ResourcesCompat.getDrawable(requireContext().getResources(), drawableId, null));
-                txtBackgroundTutorial.setText(v.getResources().getString(textId));
-            } catch (Resources.NotFoundException e) {
-                // Missing resources leave the page as inflated
-            }
+            // Each resource is applied on its own, so a missing one leaves only its own view as
+            // inflated. txtTutorial is shown only when its step text is found.
+            if (stepTextName != null && showText(txtTutorial, stepTextName))
+                txtTutorial.setVisibility(View.VISIBLE);
+            showDrawable(img, drawableName);
+            showText(txtBackgroundTutorial, textName);
         }
         return v;
     }
